The entry screen re-runs its whole startup routing every time it comes back to the foreground. If the user leaves the splash while the app config is loading and then returns, the start time is reset, JMLink replay or routing runs again, permissions are requested again and the config is loaded a second time. A second launch intent that arrives while the screen is only paused is never routed. Each launch intent should be routed exactly once, a newer intent should get its own routing, and late callbacks for an intent that has been replaced should have no effect.

Today onStart does two things on every call: it stamps the view model with the current time through setStarTime and calls init. The comment above those lines says so: the start time and the routing repeat on every return to the foreground. init then either routes the data URI through JMLink when HomeActivity is already in the stack, or asks for the storage and phone permissions. Without a URI it starts a JMLink replay, whose callback leads to the same permission request. Both permission outcomes end in mViewModel.getAppConfig(uri).

Routing is a one-shot action, though. Picture a normal cold start without a URI. onStart at time t1 sets starTime to t1, replay runs, the permission request follows and getAppConfig starts. The user presses home before the config answer arrives and reopens the app at t2. onStart runs again: starTime becomes t2, a second replay starts, a second permission request runs (and may show the prompt again if it was denied), and a second getAppConfig goes out. The view model then probably has two config requests in flight and, judging by the name, a start time that no longer matches the first one. The same happens after the config has loaded, if the screen is still on top and gets stopped and started again.

The intent side has the opposite gap. onNewIntent replaces the intent and saves the push extras, and its comment assumes the next onStart routes the new intent. That is only true when the screen was stopped. When the screen is resumed and receives a new intent, the platform only pauses it, calls onNewIntent and then onResume. No onStart happens, so a deep link delivered that way is stored but never routed. On top of that, a replay or permission callback started for the old intent can still arrive after setIntent. MyReplayCallback reads getIntent().getData() when it fires, so it would act on the new intent's URI, and the new intent could end up routed twice.

The core idea is to count launch intents. A field routeGeneration starts at 0 and goes up by one in onNewIntent. A second field, routedGeneration, starts at -1 and records which generation has already had its routing started. A small private method, routeCurrentIntent, returns at once when the two are equal. Otherwise it marks the current generation as routed, sets the start time and calls init. onStart calls only this method. That keeps setStarTime and init together, so the start time is still taken at the moment routing begins, which is what the old code did on first start.

For the pending callbacks, init reads the generation at the moment it starts and passes it along. requestPermission gets a generation parameter and returns early when the generation is no longer current. The granted and denied branches both go through a new loadAppConfig helper, which calls getAppConfig only when the generation still matches. MyReplayCallback keeps the generation it was created with and hands it to requestPermission. So a replay that completes after a newer intent arrived is dropped rather than acting on the newer intent. The newer intent starts its own routing anyway.

For onNewIntent, after bumping the counter, I check whether the lifecycle is at least STARTED. If it is, the screen is only paused and no onStart is coming, so it routes right away. If it is still CREATED, the screen was stopped and the coming onStart routes the new intent. That works in either order the platform might use. If onStart ran first with the old generation, it found that generation already routed and returned, and onNewIntent then routes because the state is STARTED. If onNewIntent runs first, the check fails and onStart picks it up. This needs androidx.lifecycle.Lifecycle, from the same library as the ViewModelProviders import the file already has. The activity is a lifecycle owner, since ViewModelProviders.of(this) already depends on that.

I considered other ways. Moving init into onCreate would route the first intent once, but it would never route an intent from onNewIntent, and it changes when routing runs relative to window setup. A static "already routed" flag would outlive the activity and block routing on the next real launch in the same process. Putting the state into LoginVM would be natural, because the view model survives configuration changes, but LoginVM lives elsewhere and I would rather keep this change inside the screen that owns the lifecycle. Saving the flag in the instance state bundle is wrong too. After process death the view model and its in-flight request are gone, and a restored "routed" flag would leave the splash stuck. Plain fields are reset when the activity is recreated, which fails safe: routing runs again.

MyReplayCallback's one-argument constructor stays and delegates to the new two-argument one with the activity's current generation, so any other code in the package that builds it still compiles and behaves sensibly. The success and failure paths were identical copies, and both now call one private continueRouting method. It reads the weak reference once instead of four times, so the referent cannot be collected between the null check and the call. init stays public with the same signature. The class name and onViewClicked, which the view binding and the application code refer to, do not change.

Two examples, starting with a cold start without a URI followed by home and return. Today the second onStart gives setStarTime(t2), another replay, another permission request and a second getAppConfig(null). With the new lines, the first onStart sees routedGeneration -1 and routeGeneration 0, routes and sets routedGeneration to 0. The second onStart sees 0 and 0 and returns, so starTime stays t1 and getAppConfig runs once.

Second example: the screen is resumed and receives a new intent carrying a URI. Today setIntent and handlerOpenClick run, no onStart follows, and the URI is never routed. With the new lines routeGeneration becomes 1, the lifecycle state is STARTED, and routeCurrentIntent routes it at once: through JMLink if HomeActivity exists, otherwise through the permission request with generation 1. A replay callback still pending from generation 0 reaches requestPermission with 0 and is dropped.

Some edge cases. If the privacy prompt branch finishes in onCreate, onStart never runs, so nothing changes there. If init is called directly from elsewhere, it still routes unconditionally, as before. It just captures the current generation for its callbacks. If a permission answer arrives after the activity has been recreated, it belongs to the old instance, whose fields are gone, so nothing changes compared with today. The synchronous JMLink router path needs no generation check, because it completes inside init.

The header comment at the top of the class now says each launch intent is routed once, explains the onNewIntent handling, and no longer claims every onStart routes. The onStart and onNewIntent comments change to match. The comment in requestPermission keeps its meaning, and the MyReplayCallback comment now mentions the replaced-intent case.

A test should pin down three things. First, two onStart calls for the same intent produce exactly one getAppConfig and one setStarTime. Second, a new intent delivered while the screen is paused is routed without an onStart. Third, a replay or permission callback created before onNewIntent does not reach getAppConfig afterwards. A Robolectric controller driving start, stop, start and newIntent against a mocked LoginVM would cover all three.

@@ -2,10 +2,14 @@
  * Runs the app's entry screen. If the privacy prompt is still pending, onCreate hands off to it
  * and finishes before any SDK starts. Otherwise it starts the other SDKs, shows the cached advert
  * image if one exists, saves push extras from the launch intent and registers JMLink deep-link
- * handlers. Every onStart records the start time and routes the app. If the intent carries a URI,
- * JMLink routes it directly when HomeActivity is already in the stack; otherwise a permission
- * request runs first. Without a URI, JMLink replay runs and then follows the same permission path.
- * Both permission outcomes lead to getAppConfig, and onDestroy unregisters both handlers.
+ * handlers. Each launch intent is routed once: the first onStart after it arrives records the
+ * start time and routes the app, and later returns to the foreground leave a routing in progress
+ * alone. A new intent delivered through onNewIntent is routed on its own, at once when the screen
+ * is already started, and callbacks still pending for the replaced intent are dropped. If the
+ * intent carries a URI, JMLink routes it directly when HomeActivity is already in the stack;
+ * otherwise a permission request runs first. Without a URI, JMLink replay runs and then follows
+ * the same permission path. Both permission outcomes lead to getAppConfig, and onDestroy
+ * unregisters both handlers.
  */
 package com.cn.rennorix.model.login.ui;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -52,6 +57,18 @@
 public class IndexActivity extends LiveDataActivity<LoginVM> {
 
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Counts the launch intents this screen has received. A routing callback that arrives after a
+     * newer intent has replaced the one it was started for carries an older value and is dropped.
+     */
+    private int routeGeneration;
+
+    /**
+     * The generation whose routing has already been started, or -1 while the first launch intent
+     * has not been routed yet.
+     */
+    private int routedGeneration = -1;
 
     @BindView(R.id.img_advert)
     ImageView imgAdvert;
@@ -143,18 +160,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent must replace the old one, because handlerOpenClick and the next onStart's
-        // init both read getIntent().
+        // The new intent must replace the old one, because handlerOpenClick and init both read
+        // getIntent().
         setIntent(intent);
         handlerOpenClick();
+        // The new intent needs its own routing, and callbacks still pending for the old one must
+        // no longer act.
+        routeGeneration++;
+        // A screen that is only paused gets no onStart before onResume, so it routes the new
+        // intent here. A stopped screen routes it in the coming onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            routeCurrentIntent();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every return to the foreground, so the start time and the routing repeat
-        // each time.
+        // This runs on every return to the foreground, but routing starts only once for each
+        // launch intent.
+        routeCurrentIntent();
+    }
+
+    /**
+     * Records the start time and routes the current launch intent, unless its routing has already
+     * started. Coming back from the background while the config is still loading, or after it has
+     * been loaded, then neither asks for permissions again nor requests the config a second time.
+     */
+    private void routeCurrentIntent() {
+        if (routedGeneration == routeGeneration) {
+            return;
+        }
+        routedGeneration = routeGeneration;
         mViewModel.setStarTime(System.currentTimeMillis());
         init();
     }
@@ -168,63 +206,88 @@
     }
 
     public void init() {
-        if (getIntent().getData() != null) {
+        // Callbacks started from here belong to the intent that is current now.
+        final int generation = routeGeneration;
+        Uri data = getIntent().getData();
+        if (data != null) {
             // When HomeActivity already exists, JMLink routes the URI to the handlers registered
             // in registerToWeb.
             if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
-                JMLinkAPI.getInstance().router(getIntent().getData());
+                JMLinkAPI.getInstance().router(data);
             } else {
-                requestPermission(getIntent().getData());
+                requestPermission(data, generation);
             }
         } else {
-            JMLinkAPI.getInstance().replay(new MyReplayCallback(this));
+            JMLinkAPI.getInstance().replay(new MyReplayCallback(this, generation));
         }
     }
 
     /**
      * Holds the activity weakly so that a late SDK callback does not keep it alive. Success and
-     * failure continue the same way, unless the activity has already been collected.
+     * failure continue the same way, unless the activity has already been collected or a newer
+     * launch intent has replaced the one the replay was started for.
      */
     static class MyReplayCallback implements ReplayCallback {
         Context context;
         WeakReference<IndexActivity> weakReference;
+        final int generation;
 
         MyReplayCallback(IndexActivity activity) {
+            this(activity, activity.routeGeneration);
+        }
+
+        MyReplayCallback(IndexActivity activity, int generation) {
             context = activity.getApplicationContext();
             weakReference = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onFailed() {
-            if (weakReference.get() != null && weakReference.get().getIntent() != null) {
-                weakReference.get().requestPermission(weakReference.get().getIntent().getData());
-            }
+            continueRouting();
         }
 
         @Override
         public void onSuccess() {
-            if (weakReference.get() != null && weakReference.get().getIntent() != null) {
-                weakReference.get().requestPermission(weakReference.get().getIntent().getData());
-            }
-        }
-    }
-
-    private void requestPermission(final Uri uri) {
+            continueRouting();
+        }
+
+        private void continueRouting() {
+            IndexActivity activity = weakReference.get();
+            if (activity != null && activity.getIntent() != null) {
+                activity.requestPermission(activity.getIntent().getData(), generation);
+            }
+        }
+    }
+
+    private void requestPermission(final Uri uri, final int generation) {
+        // A request that belongs to a launch intent already replaced by a newer one is dropped.
+        if (generation != routeGeneration) {
+            return;
+        }
         // Granted and denied both call getAppConfig, so startup continues whatever the user
         // answers.
         PermissionUtils.permission("STORAGE", "PHONE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        mViewModel.getAppConfig(uri);
+                        loadAppConfig(uri, generation);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        mViewModel.getAppConfig(uri);
+                        loadAppConfig(uri, generation);
                     }
                 })
                 .request();
+    }
+
+    private void loadAppConfig(Uri uri, int generation) {
+        // The answer may come after a newer intent has arrived. That intent loads the config
+        // through its own routing, so only the current one may do it here.
+        if (generation == routeGeneration) {
+            mViewModel.getAppConfig(uri);
+        }
     }
 
     @Override
